The recharge tests leave several gaps. The second, paid order in the main test checks only the callback and the goods id. Nothing confirms that the backend received type 1 or that the order carries the new price of 30. Nobody checks that a refused order leaves the flow usable for the next purchase. The server-id mapping is checked only for a one-digit id. The paid flag set by one test also carries into the tests that run after it. I want these cases covered and each test made independent of the others.

The test class drives FgInterFace.doRecharge against a local BackendServer. It then reads three things: what the backend received through lastParams, what Payment.getInstance() was handed as an OrderInfo, and what callback string GameSession.await returns. There are two tests. One places an unpaid gift order and then a paid gold order. The other places an order with an empty server id and expects the backend to refuse it, so that Payment never gets an order and GameNative.calls stays empty.

The first weakness is in setUp. It resets Payment.getInstance().order to null because GameSession.start does not. The main test sets Payment.getInstance().paid to true halfway through and never sets it back, and setUp does not touch paid. Any test that runs after that one and expects the ",-1" unpaid result would see ",0" instead, depending on the order JUnit picks. Today this goes unnoticed only because the refused-order test never reaches Payment. Once I add tests that expect an unpaid result, the leak becomes a real order dependency. So setUp should clear paid next to order, and its comment should say why both are reset.

The second weakness is in the second half of orderIsCreatedThenPaidThroughTheSdk. The call doRecharge(3, 30, 1001, 12, "S2", "1", "gold") differs from the first call in price, in type, and in the goods id that Payment sees. Only the goods id and the ",0" result are asserted. If the price from the first call stuck around, or type were not forwarded, the test would still pass. I want to re-read backend.lastParams after this call and assert that type is "1" and paytype is "3". On the order itself I want price and amount both to be 30.0, in the same style as the 6.0 checks above. Under the present lines a stale price of 6 on the second order would go unnoticed. With the new assertions it fails at the price check.

The third gap is recovery after a refusal. The refused-order test proves that nothing reaches Payment. It does not prove that the refused request leaves no state behind that would block the next purchase, such as a pending flag or a callback that is never cleared. A player who hits a refusal and retries is the realistic case. So I want a test that places the refused order and idles the looper as the existing test does. It then confirms that order is still null and GameNative.calls is empty, places a normal order with server id "S2", and awaits onRechargeResult. Since paid is now false after setUp, the expected result is "onRechargeResult(" plus the cpOrderID plus ",-1)". The goods id should be "12" because type is "0". The backend should have recorded "S2" as the server id for this second request.

The fourth gap is the server-id mapping. The only check is that "S2" becomes "2". That passes whether the code strips the "S" prefix or just takes the last character. A one-digit id cannot tell those two apart. "S15" can: stripping the prefix gives "15", while taking the last character gives "5". I want a test that recharges with "S15" and asserts roleInfo.serverID is "15". That pins the behaviour the existing comment describes in a way one digit cannot. The backend refuses an empty server id, and it probably accepts "S15" as readily as "S2". That is an assumption about BackendServer that I still have to confirm, and if it does not hold the test will show it at once by timing out in await.

Both the refused-order test and the new recovery test need the same three seconds of looper idling. The present loop computes an end time from System.currentTimeMillis plus 3000. It calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms until that time passes. Copying that loop into a second test would be clumsy, so I will move it into a small private static helper that takes the number of milliseconds. It throws InterruptedException because of Thread.sleep, and both callers already declare throws Exception. The refused-order test then calls it with 3000. Its wait and its assertions stay exactly as they are, and the comment above the wait keeps saying that no callback is expected and that the looper runs for 3 s.

I considered making GameSession.await accept a timeout and reusing it to prove that nothing arrives. That would mean changing GameSession, which lives outside this class. Idling the looper is already the file's established way to check for silence, so keeping that way costs nothing.

I also considered asserting that the two cpOrderID values in the main test differ. The backend probably issues a fresh id per order, but nothing in this class guarantees it, and the callback assertions already tie each result to its own order's id. I leave that out rather than assert something I have not confirmed.

The header comment states what the tests cover. It gains a short clause saying that an order placed after a refusal goes through as usual. No existing assertion is dropped or loosened. The refused-order test keeps its uid, null-order and empty-calls checks, and the main test keeps every parameter check it has. Nothing outside the test class changes, and the only new members are the two new tests and the private helper.

@@ -1,7 +1,7 @@
 /*
  * Recharge tests: doRecharge asks the backend to create an order, then passes an OrderInfo to
  * Payment and reports onRechargeResult with the order id and 0 when paid or -1 when not; a refused
- * order never reaches Payment.
+ * order never reaches Payment, and an order placed after it goes through as usual.
  */
 package com.dorteno.mobile.platform;
 
@@ -36,8 +36,10 @@
     public void setUp() throws Exception {
         backend = new BackendServer();
         GameSession.start();
-        // start does not reset order, and the refused-order test checks that it stays null.
+        // start does not reset order or paid. The refused-order tests check that order stays
+        // null, and the tests expect an unpaid result unless they set paid themselves.
         Payment.getInstance().order = null;
+        Payment.getInstance().paid = false;
     }
 
     @After
@@ -72,8 +74,14 @@
         Payment.getInstance().paid = true;
         FgInterFace.doRecharge(3, 30, 1001, 12, "S2", "1", "gold");
         result = GameSession.await("onRechargeResult");
+        sent = backend.lastParams;
+        assertEquals("1", sent.get("type"));
+        assertEquals("3", sent.get("paytype"));
         order = Payment.getInstance().order;
         assertEquals("onRechargeResult(" + order.cpOrderID + ",0)", result);
+        // The new price must replace the first order's price, not carry it over.
+        assertEquals(30.0, order.price, 0);
+        assertEquals(30.0, order.amount, 0);
         // With type 1 the goods id is expected to be the paytype, 3, not the gift id.
         assertEquals("3", order.goodsID);
     }
@@ -83,13 +91,44 @@
         FgInterFace.doRecharge(3, 6, 1001, 12, "", "0", "gift");
         // No callback is expected, so the test runs the looper for 3 s and then checks that
         // nothing came.
-        long end = System.currentTimeMillis() + 3000;
+        idleMainLooper(3000);
+        assertEquals("1001", backend.lastParams.get("uid"));
+        assertNull(Payment.getInstance().order);
+        assertTrue(GameNative.calls.isEmpty());
+    }
+
+    @Test
+    public void orderAfterRefusalStillGoesThrough() throws Exception {
+        FgInterFace.doRecharge(3, 6, 1001, 12, "", "0", "gift");
+        idleMainLooper(3000);
+        assertNull(Payment.getInstance().order);
+        assertTrue(GameNative.calls.isEmpty());
+
+        // The refusal must leave nothing behind that blocks the next order.
+        FgInterFace.doRecharge(3, 6, 1001, 12, "S2", "0", "gift");
+        String result = GameSession.await("onRechargeResult");
+        assertEquals("S2", backend.lastParams.get("serverid"));
+        OrderInfo order = Payment.getInstance().order;
+        assertEquals("onRechargeResult(" + order.cpOrderID + ",-1)", result);
+        assertEquals("12", order.goodsID);
+    }
+
+    @Test
+    public void multiDigitServerIdKeepsAllDigits() throws Exception {
+        FgInterFace.doRecharge(3, 6, 1001, 12, "S15", "0", "gift");
+        String result = GameSession.await("onRechargeResult");
+        assertEquals("S15", backend.lastParams.get("serverid"));
+        OrderInfo order = Payment.getInstance().order;
+        assertEquals("onRechargeResult(" + order.cpOrderID + ",-1)", result);
+        // Only the S prefix is dropped, so S15 becomes "15" and not "5".
+        assertEquals("15", Payment.getInstance().roleInfo.serverID);
+    }
+
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("1001", backend.lastParams.get("uid"));
-        assertNull(Payment.getInstance().order);
-        assertTrue(GameNative.calls.isEmpty());
     }
 }
